The test driver only lets a test tap a view by its resource id. Many things a user taps have no usable id: rows of lists the app fills from the API stand-in, items of the payment popup (余额支付, 微信支付 and so on), and buttons that are only known by their label. Tests today either dig through view trees by hand or cannot reach these at all. The driver should let a test tap something by the text a user reads on it, on a screen or in the popup that is showing. It should give a clear failure when that text is missing or ambiguous.

The driver already speaks the user's language in one direction. `texts` flattens every visible `TextView` of a tree into one string, and tests assert on that. The popup test, for instance, compares the pay popup's content view against "解锁聊天需支付10.00元|余额支付|微信支付|支付宝支付|取消|". But every way to act on a screen goes through an id: `click(Activity, int)`, `click(View, int)`, `toastOf(Activity, int)` and `nextOf(Activity, int)` all end in `findViewById`. The only other way in is `click(View)` or `nextOf(View)`, and for those the test has to find the view itself.

That is a real gap. Items in a popup built from a layout often share ids or have none worth knowing. Rows of a list that the app fills after a call to the stand-in have the same id in every row, so `findViewById` returns the first row, whichever it is. A user picks "余额支付" by reading it, and the test should be able to do the same.

I want a lookup by text that follows the same visibility rule `texts` uses. A view counts only if it and every ancestor down from the root are `VISIBLE`, because `texts` stops descending at the first view that is not. This matters. Screens here keep hidden views around, and a label inside a `GONE` container must not be tappable when `texts` would not report it. So the new walker copies the recursion of `texts`. It checks `v != null` and `VISIBLE`, matches `TextView`s, and descends into `ViewGroup` children in order. Instead of appending to a string, it collects the `TextView`s whose text equals the wanted text exactly. I compare the whole `getText().toString()` with `equals`, not `contains`. In the popup, "支付" appears inside three labels and inside the title, and a partial match would make the pick depend on tree order. An exact match keeps the tests honest about which label they mean.

What should be clicked once the label is found? A `Button` is a `TextView` and is clickable itself, so it is its own target. A list row is usually a layout with a click listener holding a non-clickable `TextView`. Calling `performClick` on that inner view would do nothing. So I climb from the matched view to its parents while the current view is not clickable, and stop at the root. If nothing on the way up is clickable, I return the label itself. `performClick` on it is then harmless, and the test will fail on its own next expectation rather than on some unrelated ancestor. The climb stops at `root` so that a tap in the popup never escapes into the window behind it.

Failures need to be readable. If no view shows the text, the error says "nothing shows "X" in " followed by `texts(root)`. The test author then sees at once what the screen did show, which is how the other assertions in these tests are already phrased. If more than one view shows it, the error gives the count and the same listing. Picking the first of several would silently tap the wrong row.

Timing is the other half. The screens that need this most are filled by real calls to the stand-in, which finish on background threads. `await` already handles that pattern. It checks a condition, and while it fails it settles the main looper for 50 ms and sleeps 10 ms, giving up after 300 rounds. I considered calling `await` with a condition that runs the walker. But `await` can only fail with "timed out", and that throws away the listing that makes the failure useful. So the lookup runs the same loop itself: the same 300-round bound, the same `settle(50)` and `sleep(10)`, checked before each round just as `await` checks. On giving up, it reports the texts. If the label is already there, the first check finds it and nothing extra is settled, so fast screens stay fast.

On top of that lookup sit thin entry points that mirror the id-based ones. `click(View root, String)` and `click(Activity, String)` tap by label, and the activity form uses the window's decor view as root, as one of the tab tests already does when it reads `texts`. `toastOf(Activity, String)` has the same body as its id twin: remember `ShadowToast.shownToastCount()`, tap, await a higher count, return the latest toast. `nextOf(Activity, String)` taps and returns the started screen through `awaitNext`. These are overloads on `String` against `int`. A call such as `click(a, R.id.tv_my)` still resolves to the int form, and `nextOf(View)` keeps its single-argument signature. Every existing call still compiles to the method it uses today.

Popups need their own entry point. The popup is not in the activity's decor view, so a lookup there would never find "余额支付". The driver already has `popup()`, which returns the latest `PopupWindow` from the shadow application. A `choose(String)` helper asserts that there is a popup and that it `isShowing()`, then taps the label inside `getContentView()`. If the test picks from a popup that has already been dismissed, it gets "no popup showing" rather than a tap on stale views.

Two examples. Take the pay popup with the texts above. Today, a test that wants balance payment must fetch the content view and know an id. After the change, `choose("余额支付")` finds exactly one `TextView` with that text, climbs to its clickable item or uses it if it is clickable, and clicks it through `click(View)`, which settles 500 ms as every click does. `choose("支付")` finds no exact match. It waits through the 300 rounds and then fails with "nothing shows "支付" in 解锁聊天需支付10.00元|余额支付|微信支付|支付宝支付|取消|". If two list rows both read the same name, the tap fails with "2 views show …" instead of choosing one.

Some edge cases. An `EditText` is a `TextView`, so typed text is matchable too. That is acceptable, since a user can tap a field by what it shows, and `type` still sets fields by id. A `TextView` whose `getText()` is a spanned string still compares by its plain string. A root that is itself invisible yields no match, which again follows `texts`.

I leave `texts` itself untouched even though the walker repeats its shape. Merging the two into one visitor would change a method several tests assert on, for no gain to them. The new walker returns the list it fills, so the wait loop can test `isEmpty()` directly in its condition.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `settle`, `sleep`, `texts`, `popup`, `awaitNext`, `assertTrue` and `ShadowToast`, is already in use here in the same way.

A test of the helper itself should pin down a few things. Tapping a labelled item in the pay popup should produce the same effect as tapping it by id. Asking for a missing text should fail with a message that contains the screen's texts. A duplicated label should fail rather than tap. And a label that appears only after a call to the stand-in returns should be found, not reported missing on the first check.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -131,12 +133,57 @@
         return sb.toString();
     }
 
+    /** What a user taps to reach a text: the one visible text view that shows exactly this text, or the nearest
+     * clickable view holding it. Waits as long as await does for the text to show, as rows come from the stand-in. */
+    static View labelled(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; showing(root, text, found).isEmpty(); i++) {
+            if (i >= 300) {
+                throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+            }
+            settle(50);
+            sleep(10);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        View label = found.get(0);
+        View v = label;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : label;
+    }
+
+    /** The visible text views of a tree that show exactly text, seen as texts sees them. */
+    static List<TextView> showing(View v, String text, List<TextView> into) {
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                into.add((TextView) v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    showing(g.getChildAt(i), text, into);
+                }
+            }
+        }
+        return into;
+    }
+
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the item showing text in the popup the app showed last, as a user picks from it. */
+    static void choose(String text) {
+        PopupWindow p = popup();
+        assertTrue("no popup showing", p != null && p.isShowing());
+        click(labelled(p.getContentView(), text));
     }
 
     /** Lets the app run (its calls to the stand-in are real) until cond holds, for up to a few seconds. */
@@ -181,6 +228,15 @@
         click(root.findViewById(id));
     }
 
+    /** Taps what shows text, as a user does on a row or a button by its label. */
+    static void click(View root, String text) {
+        click(labelled(root, text));
+    }
+
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     /** Clicks and returns the toast it brings. */
     static String toastOf(Activity a, int id) {
         int n = ShadowToast.shownToastCount();
@@ -189,6 +245,14 @@
         return toast();
     }
 
+    /** Taps what shows text and returns the toast it brings. */
+    static String toastOf(Activity a, String text) {
+        int n = ShadowToast.shownToastCount();
+        click(a, text);
+        await(() -> ShadowToast.shownToastCount() > n);
+        return toast();
+    }
+
     /** Clicks and returns the screen it opens, started. */
     static Activity nextOf(Activity a, int id) {
         return nextOf(a.findViewById(id));
@@ -197,6 +261,11 @@
     static Activity nextOf(View v) {
         click(v);
         return awaitNext();
+    }
+
+    /** Taps what shows text and returns the screen it opens, started. */
+    static Activity nextOf(Activity a, String text) {
+        return nextOf(labelled(a.getWindow().getDecorView(), text));
     }
 
     static String toast() {
